The target-weight step only works properly when the model's weight is a half-kilo value written exactly like a ruler entry and lying between 30 and 150. A blank or non-numeric weight crashes the screen. With "70.0", "70.3" or 160, the current-weight ruler has nothing to stop on, and the target ruler can skip a step, offer values on the wrong side of the weight, or lack its own default.

Any positive weight should appear as it is on its ruler, with targets only on the chosen side and a default that can be selected. An unusable weight, including zero or less, should count as missing and become 70. Ordinary half-kilo weights must behave as before.

The screen takes `weight` straight from `userInit.weight` and replaces it only when it is null. From there the string does two jobs. It is passed to `BigDecimal` for arithmetic, and it is used as a key, because the current-weight ruler looks it up with `listData1.indexOf(weight)`. The first job needs a parseable number, and the second needs exactly the spelling that the list uses. Nothing checks either condition.

The arithmetic side fails first. An empty string is not null, so it passes the `?: "70"` fallback and reaches `BigDecimal(weight)`, which throws `NumberFormatException` while the lists are being built. Any non-numeric text does the same. Since a missing weight already means 70 here, an unreadable one should mean the same. I also treat zero and negative numbers as missing, because no body weight can have those values.

The lookup side fails more quietly. `listData1` holds "30", "30.5" and so on up to "150". A weight of "70.0" has the same value as "70" but is a different string, so `indexOf` gives -1. That -1 then goes into `selectedPosition` and `scrollToPosition`. The existing comment there even says that this can happen, but nothing deals with it.

The target list has a related flaw. It decides whether the weight is a whole number with `weightBd != BigDecimal(weightInt)`, and in Kotlin that comparison uses `equals`, which for `BigDecimal` also compares the scale. So 70.0 and 70 count as different, and "70.0" takes the fractional path. With `chooseType` 1 the list then starts "70.0", "71", and 70.5 is missing. On the other side the loop runs one kilo too far and offers 70.5, which is above the weight although the user wants to go below it.

Take "70.3" as a worked example. Today `chooseType` 1 gives "70.3", "71", "71.5" and so on, and the default is built from 73.3, a value that no entry has. On the other side the list ends at "70.5", does not contain 70.3, and the default is built from 67.3. With the new lines the first list is "70.3", "70.5", "71" up to "150" with the default "73.5". The second is "30" up to "70", then "70.3", with the default "67".

Weights outside the scale are the other group. With 160 and `chooseType` 1, the loop is empty and only "150" is added, so the sole target lies below the current weight. With 20 on the other side, the list is just "20" while the default is raised to 30, which is not in the list. In both cases no target on the requested side exists within the scale. The honest result is a list that holds only the weight itself, with that same value as the default.

The simplest alternative is to round the weight to the nearest half kilo and clamp it to 30–150 before anything else happens. I decide against it because the current-weight ruler would then show a number the user never gave, and any difference worked out from `weight` would start from the wrong place. The present code already puts a fractional weight into `listData2` as its own entry, so entries off the half-kilo grid are an accepted idea here. I extend that idea to both rulers and both directions.

That makes a single builder enough. `buildRulerEntries` walks in half-kilo steps from the first step at or above its lower bound to its upper bound. It then inserts `weight` at its sorted place unless that entry is already there. The read-only ruler asks for the whole scale, `chooseType` 1 asks for the weight up to 150, and the other side asks for 30 up to the weight. When the range is empty, the weight is the only entry, which covers 160 and 20 without a special branch.

Spelling is settled once, in `parseWeight`. It trims the text, parses it with `toBigDecimalOrNull`, and returns the value through `formatEntry`, which strips trailing zeros and uses `toPlainString`. The plain form matters because stripping 70 yields a `BigDecimal` that would print as 7E+1. The builder formats its own entries with the same function, so "70.0" and "70.50" become "70" and "70.5" and match exactly. The string comparison between `targetWeight` and `weight` that the property comment describes benefits too, since equal values now have equal spelling.

The default target should also come out of the list instead of being computed beside it and hoped to match. `pickDefaultTarget` keeps the existing rule of three kilos, limited to 150 or 30, and then takes the first entry at or beyond that point on the chosen side. For an off-step weight this means slightly more than three kilos, never less, unless the end of the scale is closer. A match always exists: a weight inside the scale has 150 or 30 in its list, and a weight beyond the chosen end is itself past the limit. `CommonUtils.formatBigDecimal` then has no role here, so its import goes as well.

Ordinary weights must not change. For "70" with `chooseType` 1 the present loops give "70", "70.5" up to "150", and the builder gives the same sequence. For "70.5" both give "70.5", "71" up to "150", and on the other side both end at "70.5". The full scale still has 241 entries. The default for "70" is 73 on one side and 67 on the other, as the present arithmetic gives, assuming `formatBigDecimal` writes whole numbers without decimals, as the comment beside it requires.

Some out-of-scale cases already make sense and should stay. A weight of 160 on the losing side gets entries up to 160 today and still does, with 157 as the default. A weight of 20 on the gaining side starts at 20 and defaults to 23. What changes for them is the read-only ruler, which gains "160" after "150" or "20" before "30" and so has a real position to scroll to.

There are limits I accept. A weight written with a decimal comma is not parseable and falls back to 70, where today it throws. Guessing at locale formats here would not help other steps that probably read the same field. I also leave `userInit.weight` as it arrived, just as the null fallback does today, so the normalised string serves this screen only. The adapter has to draw an entry such as "70.3", and since `listData2` can already hold one, I expect no trouble, but it is worth a look on a device.

Tests should pin the lists and the default for a few weights in each direction. "70" and "70.5" guard the existing behaviour, "70.0" must equal "70", and "70.3" must give the lists described above. 160 with `chooseType` 1 and 20 on the other side must give a single entry equal to the weight. An empty string, "abc" and "0" must all behave like a missing weight. In every case both `weight` and the default target must be found in their lists, because that is the property the rulers depend on.

@@ -23,7 +23,6 @@
 import landavex.fit.model.login.UserInitModel
 import landavex.fit.ui.adapter.self.HorizontalWeightAdapter
 import landavex.fit.utils.AppManager
-import landavex.fit.utils.CommonUtils
 import landavex.fit.utils.Internals
 import landavex.fit.utils.throttleClicks
 import landavex.fit.widget.CurvedLayoutManager
@@ -34,18 +33,26 @@
 
     private lateinit var userInit: UserInitModel
     /**
-     * Current weight as a decimal string; "70" is used when the model has none.
+     * Current weight as a plain decimal string without trailing zeros, the same form as the ruler
+     * entries; "70" is used when the model has no usable weight.
      */
     private var weight: String = "70"
     private var chooseType = 1
     /**
-     * Full 30–150 scale in half-kilo steps, used by the read-only ruler.
+     * Full 30–150 scale in half-kilo steps, used by the read-only ruler. It also holds the current
+     * weight when that is off the steps or outside the scale.
      */
     private val listData1 = arrayListOf<String>()
     /**
-     * Target choices, limited to one side of the current weight according to chooseType.
+     * Target choices, limited to one side of the current weight according to chooseType. The
+     * current weight itself is always the entry nearest to the other side.
      */
     private val listData2 = arrayListOf<String>()
+    /**
+     * Ends of the weight scale in kilos.
+     */
+    private val scaleMin = BigDecimal(30)
+    private val scaleMax = BigDecimal(150)
     /**
      * Selected target as a string; nextClickAction compares it to weight by string equality.
      */
@@ -61,7 +68,7 @@
         )!!
         // Both values are read before any list is built, because the lists and colours depend on
         // them.
-        weight = userInit.weight ?: "70"
+        weight = parseWeight(userInit.weight)
         chooseType = userInit.chooseType ?: 1
         targetWeight = weight
         binding.ivBg.setImageResource(
@@ -78,50 +85,19 @@
                 if (chooseType == 1) R.color.color_c2 else R.color.color_c5
             )
         )
-        // Produces "30", "30.5", … "149", "149.5", and then "150" is appended, giving 241 entries;
-        // index + 0.5 is a Double, so halves print as "30.5".
-        for (index in 30 until 150) {
-            listData1.add("$index")
-            listData1.add("${index + 0.5}")
-        }
-        listData1.add("150")
-        var targetValue = targetWeight
-        // Example for chooseType 1 with weight "70.5": the list starts with "70.5", weightInt
-        // becomes 71, the loop adds "71" … "149.5", and then "150" closes it; the default target
-        // is min(weight + 3, 150).
+        // A half-kilo weight inside the scale gives "30", "30.5", … "149.5", "150", which is 241
+        // entries; any other weight is added as one more.
+        listData1.addAll(buildRulerEntries(scaleMin, scaleMax))
+        // Example with weight "70.3": for chooseType 1 the list is "70.3", "70.5", "71" … "150" and
+        // the default target is "73.5"; otherwise it is "30" … "70", "70.3" and the default is "67".
+        val weightBd = BigDecimal(weight)
         if (chooseType == 1) {
-            val weightBd = BigDecimal(weight)
-            var weightInt = BigDecimal(weight).setScale(0, RoundingMode.DOWN).toInt()
-            // This string is later found in listData2 with indexOf, so its format must match
-            // entries such as "73" or "73.5".
-            targetValue =
-                CommonUtils.formatBigDecimal(weightBd.add(BigDecimal(3)).min(BigDecimal(150)).toString())
-            if (weightBd != BigDecimal(weightInt)) {
-                listData2.add("$weight")
-                weightInt += 1
-            }
-            for (index in weightInt until 150) {
-                listData2.add("$index")
-                listData2.add("${index + 0.5}")
-            }
-            listData2.add("150")
+            listData2.addAll(buildRulerEntries(weightBd, scaleMax))
         } else {
-            val weightBd = BigDecimal(weight)
-            var weightInt = BigDecimal(weight).setScale(0, RoundingMode.DOWN).toInt()
-            // Default target is weight − 3, but never below 30.
-            targetValue =
-                CommonUtils.formatBigDecimal(weightBd.subtract(BigDecimal(3)).max(BigDecimal(30)).toString())
-            val size: Int = if (weightBd != BigDecimal(weightInt)) {
-                weightInt + 1
-            } else weightInt
-            for (index in 30 until size) {
-                listData2.add("$index")
-                listData2.add("${index + 0.5}")
-            }
-            if (weightBd == BigDecimal(weightInt)) {
-                listData2.add("$size")
-            }
-        }
+            listData2.addAll(buildRulerEntries(scaleMin, weightBd))
+        }
+        // This string is later found in listData2 with indexOf, so it is taken from that list.
+        val targetValue = pickDefaultTarget()
         // Stored so that the first calculation() shows the default offset before any scroll.
         targetWeight = targetValue
         val layoutManager = CurvedLayoutManager(
@@ -145,7 +121,7 @@
             val padding = (binding.rv.width / 2F - itemWidth / 2F).toInt()
             binding.rv.setPadding(padding, 0, padding, 0)
             binding.rv.clipToPadding = false
-            // indexOf returns -1 when weight's string form is not one of the ruler entries.
+            // buildRulerEntries always includes weight, so indexOf finds it.
             val currentIndex = listData1.indexOf(weight)
             mAdapter.selectedPosition = currentIndex
             binding.rv.scrollToPosition(currentIndex)
@@ -223,6 +199,63 @@
             }
         })
         calculation()
+    }
+
+    /**
+     * Returns the model's weight in the form of the ruler entries, so "70.0" becomes "70". Text that
+     * is not a number, and values of zero or less, are treated like a missing weight.
+     */
+    private fun parseWeight(raw: String?): String {
+        val value = raw?.trim()?.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return "70"
+        }
+        return formatEntry(value)
+    }
+
+    private fun formatEntry(value: BigDecimal): String {
+        // toPlainString is needed because 70 without trailing zeros would print as "7E+1".
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Lists the half-kilo steps between from and to, both included, with the current weight put in
+     * at its sorted place when it is not one of them. If the range is empty, the current weight is
+     * the only entry.
+     */
+    private fun buildRulerEntries(from: BigDecimal, to: BigDecimal): List<String> {
+        val entries = arrayListOf<String>()
+        val two = BigDecimal(2)
+        val step = BigDecimal("0.5")
+        // Rounds from up to the next half kilo; 70.3 becomes 70.5 and 70.5 stays as it is.
+        var value = from.multiply(two).setScale(0, RoundingMode.CEILING).divide(two)
+        while (value <= to) {
+            entries.add(formatEntry(value))
+            value = value.add(step)
+        }
+        val weightBd = BigDecimal(weight)
+        val position = entries.indexOfFirst { BigDecimal(it) >= weightBd }
+        if (position == -1) {
+            entries.add(weight)
+        } else if (entries[position] != weight) {
+            entries.add(position, weight)
+        }
+        return entries
+    }
+
+    /**
+     * Picks the entry of listData2 that is at least three kilos away from the current weight, or the
+     * end of the scale when that is closer. A weight already past that end is its own default.
+     */
+    private fun pickDefaultTarget(): String {
+        val weightBd = BigDecimal(weight)
+        return if (chooseType == 1) {
+            val wanted = weightBd.add(BigDecimal(3)).min(scaleMax)
+            listData2.first { BigDecimal(it) >= wanted }
+        } else {
+            val wanted = weightBd.subtract(BigDecimal(3)).max(scaleMin)
+            listData2.last { BigDecimal(it) <= wanted }
+        }
     }
 
     @SuppressLint("SetTextI18n")
